The goods list on the home screen gets mixed up when list requests overlap. If a load-more is still pending when the user changes city or refreshes, its late answer is taken for the refresh, and the real first page is then appended below the old city's goods without its top entries. Overlapping load-mores show the same page twice and skip the next. Loading more after an unsuccessful refresh puts page one under the old rows.

Late or repeated answers should leave rows, total and paging alone but still end their own loading indicator. Page one should always replace the list.

The list is driven by two pieces of shared state, page and refreshing. refreshAll sets refreshing to true and page to 1 before it sends its request, and loadNextPage sets refreshing to false before it sends one. When an answer arrives, onNext reads both fields as they stand at that moment. That works only while one list request is under way at a time, and nothing in these lines ensures that.

The clearest failure is a city change during paging. Say page is 3 and a load-more for page 3 is on its way. The city changes, so refreshing becomes true and page becomes 1. Now the old city's answer arrives with ten rows. refreshing is true, so goodsList is cleared; the old rows go in, page becomes 2 and refreshing becomes false.

Then the new city's first page arrives. refreshing is now false, so nothing is cleared, and page is 2, so its top10 entries are skipped. Its ten rows land under the ten from the old city, and page moves on to 3. The list therefore shows two cities at once, and page 2 of the new city is never requested. Nothing corrects this until the next full refresh.

Two overlapping load-mores fail in a similar way. With page at 2, both requests ask for page 2. Each answer appends its rows and raises page, so page 2 shows up twice, page ends at 4 and page 3 is skipped.

The third case needs no overlap. If a refresh gets no usable answer, page is still 1 while the earlier rows may still be in goodsList. loadNextPage then clears the flag and asks for page 1, and the answer is appended, top10 included, under rows the refresh was meant to replace. All three cases have the same cause: a question about one particular request is answered from fields that describe whatever was started last.

So each request should remember what it was sent for. I replace the shared flag with a counter, refreshRound, which refreshAll raises each time, and add a small inner class, ListRequest, that copies the round and the page when the request is created. An answer counts only if its round is still the current one and its page is still the one being waited for. Both halves are needed: the round catches the city change, and the page catches the second of two identical load-mores within one round.

I considered letting the newest request win, with a single number raised on every call. That is simpler, but it is worse when a load-more starts while a refresh is pending. The refresh answer would be thrown away even if it came first, and if the load-more then failed, the user would be left with the old rows although good data had arrived. With round and page, whichever of the two answers to page 1 comes first fills the list and the other is ignored. Refusing to start a load-more during a refresh is another option, but that needs a pending flag that every failure path has to reset, and one missed reset would block paging for good.

Whether an answer replaces or appends should follow from the page it was sent for, not from who asked. Page 1 is by definition the start of the list, so its answer clears goodsList first, and any later page adds to it. That repairs the load-more after an unsuccessful refresh: with rows from three pages on screen and page at 1, the present lines put the first page underneath, while the new ones drop the old rows and show page 1 alone, with page at 2 afterwards.

The refreshing value does not disappear altogether. The view still needs to know which loading state to end, so it becomes a parameter of loadIndexSelected, true from refreshAll and false from loadNextPage. finishLoad and finishLoadNoMore then receive what this request was, instead of what the latest call set. Keeping the name means the existing uses inside the callback now read the parameter. The last assignment in onNext goes away, because there is no longer anything to reset.

An ignored answer cannot simply return. The activity's fragment is also the listener for its recycler's loading events, and a load-more it started probably stays in its loading state until finishLoad(false) arrives. So the stale branch calls finishLoad with the request's own flag and stops there. It does not call setNoMoreData, since an overtaken answer says nothing about whether the current list has more. What remains to be checked is that the fragment's finishLoad only ends the indicator and does not undo a no-more-data state. An overtaken refresh may also end the refresh indicator a little before the newer one is done, which I accept.

Answers without data need the same care. Today a null model, or one with null data, clears the rows during a refresh and leaves them alone while paging. I move the clearing ahead of the data check and make it depend on page 1, so clearGoodsList is no longer needed and the two null branches collapse into one condition. A refresh that returns no data still empties the list, and an empty answer to page 2 or later still keeps it. The one difference is a load-more for page 1, which now clears as well, consistent with page 1 always starting the list over.

totalCount benefits too. At present a late answer overwrites it with the old city's total, because it is set before anything tells answers apart. With the check placed first, an ignored answer never reaches that line. The top10 condition can keep testing page, since an accepted answer was sent for exactly the page the field still holds. The same goes for insertBusinessCards, which runs before page is raised.

A few smaller things follow from dropping the field. The log line in the business packages callback prints the flag, which says nothing about that request, so it loses the suffix and keeps its text. The class comment and the comments on loadNextPage and the replaced field describe the old mechanism and have to be rewritten. No public method changes its signature, and loadNextPage still asks for whatever page says.

Tests should hold the answers back and deliver them in a chosen order. A page 3 answer delivered after refreshAll must leave goodsList and the total untouched and produce finishLoad(false), and the refresh answer after it must leave only its own rows, top10 first. Two answers to page 2 must yield one set of rows, with page 3 requested next. A load-more after a failed refresh must replace the rows. A null answer must empty the list for page 1 and keep it for page 2. Since insertBusinessCards may add a row, those tests should start with an empty BusinessCache.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen. It requests a top section, a paged goods list, business packages, resale
  * data and version info, and passes each result to a HomeView, checking for null before most
- * calls. The list state (page, refreshing, goodsList, totalCount) is shared by refreshAll, which
- * starts again at page 1 and marks the next response as a replacement, and loadNextPage, which
- * appends. Business packages fetched into the shared BusinessCache are spliced into the goods list
+ * calls. The list state (page, refreshRound, goodsList, totalCount) is shared by refreshAll, which
+ * starts a new round at page 1, and loadNextPage, which asks for the page after the last one
+ * loaded. Each list request remembers its round and page, and an answer that no longer matches
+ * the current ones leaves the list state alone.
+ * Business packages fetched into the shared BusinessCache are spliced into the goods list
  * each time a page arrives. The city code and filter id shape the requests, and changing the city
  * stores it and reloads everything.
  */
@@ -56,11 +58,10 @@
     private int page = 1;
     private static final String TAG = "a";
     /**
-     * True while a full refresh is pending. It decides whether the next list response replaces
-     * goodsList or appends to it, and is cleared by loadNextPage or after a response that has
-     * data.
-     */
-    private boolean refreshing = false;
+     * Counts the full refreshes. refreshAll raises it, and a list answer whose request was sent
+     * in an earlier round no longer changes goodsList, totalCount or page.
+     */
+    private int refreshRound = 0;
     /**
      * Holds the rows the view shows: top10 entries on page 1, then list items, with business cards
      * mixed in.
@@ -185,12 +186,21 @@
     }
 
     /**
-     * Only clears during a refresh, so an empty response while paging keeps the rows already
-     * loaded.
-     */
-    private void clearGoodsList() {
-        if (refreshing) {
-            goodsList.clear();
+     * The round and page a list request was sent for, kept until its answer arrives. By then a
+     * refresh may have started a new round, or another answer may have filled the same page.
+     */
+    private class ListRequest {
+        private final int sentRound = refreshRound;
+        private final int sentPage = page;
+
+        // True while no refresh has started since and no other answer has loaded this page.
+        boolean isCurrent() {
+            return sentRound == refreshRound && sentPage == page;
+        }
+
+        // Page 1 starts the list over, whether refreshAll or loadNextPage asked for it.
+        boolean replacesList() {
+            return sentPage == 1;
         }
     }
 
@@ -210,9 +220,9 @@
      * so the first page may use business cards from the previous cache.
      */
     public void refreshAll(boolean showLoading) {
-        refreshing = true;
+        refreshRound++;
         page = 1;
-        loadIndexSelected(showLoading);
+        loadIndexSelected(true, showLoading);
         loadHomeBusiness();
     }
 
@@ -291,12 +301,12 @@
     }
 
     /**
-     * Appends the next page. Clearing refreshing first makes the response add to goodsList rather
-     * than replace it.
+     * Requests the page after the last one loaded and appends it. If page 1 of this round has not
+     * been loaded yet, because the refresh is still pending or did not succeed, this asks for page
+     * 1 again and the answer replaces goodsList.
      */
     public void loadNextPage() {
-        refreshing = false;
-        loadIndexSelected(false);
+        loadIndexSelected(false, false);
     }
 
     // Inserts one or two cached business packages a few items before the end of the list.
@@ -351,7 +361,7 @@
 
                     @Override
                     public void onNext(V1HomeBusiness model) {
-                        Logger.log(TAG, "getV1IndexSelected onNext..." + refreshing);
+                        Logger.log(TAG, "getV1IndexSelected onNext...");
                         if (view == null) {
                             return;
                         }
@@ -375,9 +385,11 @@
     }
 
     /**
-     * Requests 10 items for the current page, city, filter and location.
-     */
-    private void loadIndexSelected(final boolean showLoading) {
+     * Requests 10 items for the current page, city, filter and location. The refreshing flag tells
+     * the view which loading state the answer ends. It does not decide what happens to the rows.
+     */
+    private void loadIndexSelected(final boolean refreshing, final boolean showLoading) {
+        final ListRequest request = new ListRequest();
         if (showLoading) {
             view.showLoading();
         }
@@ -419,21 +431,23 @@
                         if (view == null) {
                             return;
                         }
-                        if (v1IndexSelected == null) {
-                            clearGoodsList();
-                        } else {
-                            if (v1IndexSelected.data == null) {
-                                clearGoodsList();
-                                return;
-                            }
+                        // An answer from before the latest refresh, or to a page that is already
+                        // loaded, only ends its own refresh or load-more state.
+                        if (!request.isCurrent()) {
+                            view.finishLoad(refreshing);
+                            return;
+                        }
+                        // Page 1 replaces the rows even when the answer carries no data, while an
+                        // empty answer to a later page keeps the rows already loaded.
+                        if (request.replacesList()) {
+                            goodsList.clear();
+                        }
+                        if (v1IndexSelected != null && v1IndexSelected.data != null) {
                             if (v1IndexSelected.data.pageInfo != null) {
                                 // Keeps the previous total when the response has no page info.
                                 totalCount = v1IndexSelected.data.pageInfo.totalNumber;
                             }
                             List<GoodsItem> list = v1IndexSelected.data.list;
-                            if (refreshing) {
-                                goodsList.clear();
-                            }
                             // top10 is only prepended for page 1, ahead of the regular items.
                             if (page == 1 && v1IndexSelected.data.top10.size() > 0) {
                                 goodsList.addAll(v1IndexSelected.data.top10);
@@ -456,7 +470,6 @@
                                 view.finishLoad(refreshing);
                                 view.setNoMoreData(false);
                             }
-                            refreshing = false;
                         }
                     }
                 });
